The reward dialog base accepts whatever its subclass produces. The value type cannot be null, so a subclass with an empty or nonsensical input has to supply a fallback, and a confirm click hands that fallback to the callback as if the user had chosen it.

Let a subclass judge its value and give a short reason when it is unacceptable. The user should see the reason on the confirm button, which should look unavailable, while typing or at the latest on click, and the callback must not run. Confirm text set meanwhile should appear once the value is acceptable. Dialogs that judge nothing must behave as today.

The confirm button has one job today: its listener runs `action?.invoke(this@LiveShowCashDialog, generateBackValue())`. Whatever the subclass returns goes straight to the callback. There is no point between reading the value and delivering it at which anything can say no.

That matters because of the bound on `T`. The class comment says `generateBackValue` must always produce a real value, even as a fallback. A subclass whose input is empty therefore cannot say "nothing yet"; it has to invent something. `CustomCashDialog` extends this class with `Float`, so a fallback there would probably be something like zero, and for a cash reward that is a poor thing to pass on silently.

Take a subclass that returns `0f` for an empty field. Under the present lines a click calls the action with the dialog and `0f`, and the button does not change. The callback has to recognise the fallback itself, and it cannot tell a typed zero from a missing amount. The user learns nothing unless the callback builds its own message.

One way out would be to make `generateBackValue` return a nullable value and treat null as a refusal. That alters the contract for every subclass and still carries no explanation. Leaving the check to each callback is no better, because the callback sits outside the dialog and has no view of the input. The subclass knows what its content means, so the judgement belongs there, as one more hook beside `generateBackValue`.

So I add `checkBackValue(value)`, which returns null when the value may be delivered and a short reason otherwise. It is open rather than abstract and returns null by default, which keeps existing subclasses compiling and accepts every value they produce. A string is preferable to a boolean here because the refusal and its explanation then cannot drift apart.

The reason needs somewhere to appear. I don't want to push an extra view into `contentContainer`, since the subclass attaches its own view there and I would be guessing at its layout. A toast disappears and is detached from the control it explains. The confirm button is already owned by this class and already has replaceable text, so it can carry the reason in place of its usual label. The cost is space, so the hook's comment asks for a short text.

The button also has to look different, and the file already has a pattern for that: open style hooks. I add `rejectedButtonTextColor` and `rejectedButtonBg` next to the existing ones. The text colour defaults to `confirmButtonTextColor()`, so a subclass that overrides it keeps its choice. The background defaults to an opaque grey with the same corner radius of 4, so the reason stays readable whatever lies behind the button.

I deliberately do not disable the button. If a click found a bad value and disabled it, a subclass that never reports its changes would leave the user stuck after correcting the input. Keeping it clickable means each click simply judges again. With the same subclass now refusing zero, a click at `0f` shows the reason and skips the action; after the user enters 5, the next click restores the normal label and style and calls the action with `5f`.

Waiting for the click is still a bit late for a text field, so a subclass can ask for a fresh judgement through `refreshConfirmState`, or hand its field to `recheckOnEdit`, which does so after every text change. I do not run a check automatically when the dialog is built. Today `generateBackValue` is not called until a click, and an existing subclass may rely on that. One that wants the reason from the start can call the refresh once its content is ready.

The click path reads the value once, checks that value and delivers that same value, so what was judged is what the callback gets. One detail is easy to lose: with no action stored, the safe call today skips `generateBackValue` altogether. I take the action first and return if it is null, so a dialog with no callback still does nothing on a click.

Typing can trigger many checks, and most give the same answer. When the reason has not changed, the button is left alone. When one reason replaces another, only the text changes, and the backgrounds are rebuilt only on moving between accepted and rejected. For a subclass that judges nothing, the reason is null before and after, so the button is never touched by a click.

`setConfirmButtonText` needs care, because a direct write would wipe out a visible reason. I remember the usual label separately, starting from `confirmButtonText()`, and the setter shows the reason if there is one and the new text otherwise. The new label then appears when the value becomes acceptable. It still goes through `binding`, so calling it too early or too late fails as it does now.

The lifetime of the binding affects the rest. A text change may arrive after the binding is cleared, and a crash there would be a poor reward for a late keystroke, so the refresh does nothing without a binding. The click works on the button captured by its listener rather than asking for `binding` again, so a click can still show its reason on that button.

A test should use a small subclass with a settable value and a recording callback. It should pin down that a refused value never reaches the callback and shows its reason, that a corrected value arrives exactly once with the usual label back, and that a label set during a refusal appears afterwards. It should also confirm that a subclass without the new hook delivers `0f` as today, and that `generateBackValue` is not called while such a dialog is being built.

@@ -3,8 +3,9 @@
  * callback. onCreate inflates a shared frame with a toolbar, a close icon, a confirm button and a
  * content container. It then calls open style hooks and abstract hooks in a fixed order so
  * subclasses supply the title, the content and the window size. A confirm click asks the subclass
- * for its current value and passes it, along with this dialog, to the stored action. The binding
- * exists only between onCreate and onStop.
+ * for its current value and lets the subclass judge it. An accepted value is passed, along with
+ * this dialog, to the stored action. A rejected one stays here, and the confirm button shows the
+ * reason instead of its usual text. The binding exists only between onCreate and onStop.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -26,6 +30,7 @@
 
 /**
  * T is non-null, so generateBackValue must always produce a real value, even as a fallback.
+ * A subclass overrides checkBackValue to keep such a fallback from reaching the action.
  */
 abstract class LiveShowCashDialog<T : Any>(
     context: Context,
@@ -33,6 +38,16 @@
 ) : BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
 
     private var _binding: BjyShowDialogLayoutBinding? = null
+
+    /**
+     * The usual text of the confirm button, kept while a reject reason is shown in its place.
+     */
+    private lateinit var confirmText: String
+
+    /**
+     * The reason now shown on the confirm button, or null while the button has its usual look.
+     */
+    private var rejectReason: String? = null
 
     /**
      * Throws if used before onCreate sets _binding or after onStop clears it.
@@ -55,13 +70,15 @@
             toolbarCloseIv.setOnClickListener {
                 dismiss()
             }
-            confirmBt.text = confirmButtonText()
+            confirmText = confirmButtonText()
+            confirmBt.text = confirmText
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
-            // The value is read when the button is clicked, not when the dialog is built. Nothing
-            // here dismisses the dialog, so the callback gets the Dialog and can close it.
+            // The value is read and checked when the button is clicked, not when the dialog is
+            // built. Nothing here dismisses the dialog, so the callback gets the Dialog and can
+            // close it.
             confirmBt.setOnClickListener {
-                action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                confirm(confirmBt)
             }
 
             // The subclass attaches its view to contentContainer itself, and the returned View is
@@ -113,6 +130,21 @@
             .build()
     }
 
+    /**
+     * Text color of the confirm button while it shows a reject reason.
+     */
+    open fun rejectedButtonTextColor(): Int = confirmButtonTextColor()
+
+    /**
+     * Background of the confirm button while it shows a reject reason.
+     */
+    open fun rejectedButtonBg(): Drawable {
+        return DrawableBuilder()
+            .solidColor(Color.parseColor("#546E7A"))
+            .cornerRadius((4).getDp())
+            .build()
+    }
+
     open fun confirmButtonText(): String {
         return "确定"
     }
@@ -125,6 +157,61 @@
 
 
     abstract fun generateBackValue(): T
+
+    /**
+     * Returns null if value may go to the action, or else the reason why not. The reason is shown
+     * on the confirm button, so it should be short.
+     */
+    open fun checkBackValue(value: T): String? = null
+
+    /**
+     * Checks the current value again and updates the confirm button. A subclass calls this when its
+     * content changes, or once its content is ready to show a reason from the start. Does nothing
+     * while there is no binding.
+     */
+    protected fun refreshConfirmState() {
+        val button = _binding?.confirmBt ?: return
+        showCheckResult(button, checkBackValue(generateBackValue()))
+    }
+
+    /**
+     * Calls refreshConfirmState after every text change of input.
+     */
+    protected fun recheckOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+        })
+    }
+
+    // The button stays clickable after a rejection, so a subclass that never reports its changes
+    // still gets its corrected value checked on the next click.
+    private fun confirm(button: TextView) {
+        val callback = action ?: return
+        val value = generateBackValue()
+        val reason = checkBackValue(value)
+        showCheckResult(button, reason)
+        if (reason == null) {
+            callback.invoke(this, value)
+        }
+    }
+
+    private fun showCheckResult(button: TextView, reason: String?) {
+        if (reason == rejectReason) return
+        val wasRejected = rejectReason != null
+        rejectReason = reason
+        button.text = reason ?: confirmText
+        if (reason == null) {
+            button.setTextColor(confirmButtonTextColor())
+            button.background = confirmButtonBg()
+        } else if (!wasRejected) {
+            button.setTextColor(rejectedButtonTextColor())
+            button.background = rejectedButtonBg()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -132,10 +219,12 @@
     }
 
     /**
-     * Works only while the binding exists, that is, between onCreate and onStop.
+     * Works only while the binding exists, that is, between onCreate and onStop. While a reject
+     * reason is shown, the new text appears only once the value is accepted.
      */
     fun setConfirmButtonText(text: String) {
-        binding.confirmBt.text = text
+        binding.confirmBt.text = rejectReason ?: text
+        confirmText = text
     }
 
     /**
